When the expression of a calculated column or measure cannot be parsed, the dataset import drops the failure and carries on. The feature keeps its text but gets no lineage, and code that runs the import has no way to learn which calculations were affected or why.

After an import, the caller should be able to ask the importer for those calculations. Each should come with its table, the column or measure itself, the expression text and the reason for the failure. One bad expression must still not stop the import, and the returned model should stay as it is today.

The loop that parses calculated expressions catches `MIRException` and does nothing with it. The intent is sound, because a single malformed formula should not cost the user a whole dataset. The side effect is that the failure disappears at the only point where it is known. `importDataSet` returns a model either way, and nothing in its return value separates a clean import from one where half the measures were rejected.

A caller could try to work it out afterwards by walking the model and looking for feature maps that have an operation but no expression. That is close to the condition the loop itself uses to decide what to parse. It would be a guess, though, since it relies on a failed parse leaving the expression unset, and the reason for the failure would be gone in any case. The importer has the exception in hand, so it is the right place to keep the information.

`logger` is passed to `Parser`, so the parser probably writes something of its own when it fails; I still have to check how much. Even if it does, a log line is not something calling code can act on. What is missing is a result, so I prefer structured data on the importer to another message.

For each failure I want four things: the table, the feature, the expression text and the exception's message. The loop already has the feature and can read the text from the destination map. The table is what it lacks, because `daxCalculatedFeatures` is a plain set of features. Both import methods have `tabularModelTable` at hand when they queue a feature, so the simplest remedy is to queue the pair.

That turns the set into a `LinkedHashMap` from feature to table. The order matters: features are parsed in the order they were queued, and a linked map keeps insertion order just as the linked set does. Keys are compared the same way as set members, so nothing that is queued once today becomes queued twice or lost. I could instead ask the feature for its owning classifier while handling the failure, but recording the table at queue time needs no assumption about how a feature navigates back to its parent.

Take a dataset with a table Sales holding a calculated column with `[Price] * [Qty]` and a measure with `SUM(Sales[Amount]`, where the closing parenthesis is missing. Assume the parser accepts the first and throws `MIRException` for the second. Under the present lines the column is parsed, the measure's exception lands in the empty catch block, and the caller gets a model with no hint that the measure was refused. Under the new lines the model is built by the same steps, and `getFailedCalculations()` returns one entry: the Sales dimension, the measure, the text `SUM(Sales[Amount]` and the parser's message. If the parenthesis is present, the list is empty.

I read the expression text into a local before calling the parser. The parser receives the destination map itself and may alter it before it gives up, so reading the operation in the catch block could report something other than what was attempted. Reading it first costs nothing and makes the entry trustworthy.

The entry is a small immutable nested class, `FailedCalculation`. It hands out the model objects rather than copies of their names, because a caller that wants to annotate or count by table can do so directly. `addFeatureUniqueName` may also adjust a name on a clash, and the object always carries the current one. `isMeasure()` spares callers the type test, since columns and measures share the one list and that is the first distinction most of them will want. The message may be null, because an exception need not have one, and the accessor's comment says so.

I considered changing what `importDataSet` returns, or having it throw at the end when something failed. Both would break callers: the bridge constructs this importer with eight arguments and surely expects a model back. A separate accessor leaves the constructor, the method signature and the declared exception alone, so existing code compiles and behaves as before. Marking the failure inside the model, for instance in a description, would put importer diagnostics into metadata that users read, so I reject that too.

The scope stays at `MIRException`. A runtime exception from the parser is not caught today and ends the import, and widening the catch would hide programming errors behind a list of bad formulas. Features that fail the loop's own condition, such as one whose map already has an expression, are not failures either, since no parse is attempted for them, and they do not appear in the list.

Repeated use of one importer needs some thought. The comment on `importDataSet` says that a second call keeps the feature sets from earlier calls. I start a fresh failure list at the top of each call so the accessor describes the latest import only, and a list obtained earlier is not changed under its holder. A feature left over from an earlier call that still has no expression is attempted again and, if it fails again, reported again. That follows from the queue being kept, and I note it in the comment rather than change how the queue lives.

Resetting at the start also gives sensible answers on the other paths. Before any import the list is empty. If `importDataSet` itself throws before it reaches the calculated expressions, the accessor shows an empty list and not leftovers from a previous run. A dataset without tables probably never gets to this loop, so it yields an empty list as well. The accessor returns an unmodifiable view, so a caller cannot disturb the importer's own record.

A test should pin down the mixed case above: one valid and one malformed expression in the same table, with a malformed one queued before a valid one as well, so it is clear the import goes on past the failure. It should check that the list has exactly the malformed entries in queue order, that `getTable()` and `getFeature()` are the very objects in the returned model, that `getExpression()` equals the source text and that `isMeasure()` is true for a measure and false for a column.

Two further checks are worthwhile: a dataset with only valid expressions gives an empty list, and the malformed measure's destination map still carries its operation text. I would avoid asserting the exact wording of the message, since it belongs to the parser. Comparing it with the message of the exception from a direct parse is enough if it needs covering at all.

@@ -38,6 +38,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +67,15 @@
 	private Set<MIRDimension> tables = new LinkedHashSet<>();
 	/**
 	 * Columns and measures with a non-empty expression, queued by the import methods and parsed
-	 * only after Power Query lineage is done.
-	 */
-	private Set<MIRFeature> daxCalculatedFeatures = new LinkedHashSet<>();
+	 * only after Power Query lineage is done. Each one is mapped to the table it belongs to, and
+	 * the map keeps the order in which they were queued.
+	 */
+	private Map<MIRFeature, MIRDimension> daxCalculatedFeatures = new LinkedHashMap<>();
+	/**
+	 * Calculated columns and measures whose expression could not be parsed by the latest
+	 * importDataSet call, in the order they were tried.
+	 */
+	private List<FailedCalculation> failedCalculations = new ArrayList<>();
 	
 	/**
 	 * Created anew for each importDataSet call, before any table is imported; it supplies table
@@ -90,10 +99,13 @@
 	
 	/**
 	 * Returns the model, already added to content; calling this again replaces the model and the
-	 * cache but keeps the table and feature sets from earlier calls.
+	 * cache but keeps the table and feature sets from earlier calls. The list of failed
+	 * calculations is started afresh by each call; a feature kept from an earlier call that still
+	 * has no parsed expression is tried, and if need be reported, again.
 	 */
 	public MIRStoreModel importDataSet(MIRStoreContent content) throws MIRException {
 		
+		failedCalculations = new ArrayList<>();
 		model = new MIRStoreModel();
 		model.setFrom(content);
 		model.setAuthor(content.getAuthor());
@@ -138,15 +150,21 @@
 			}
 			// A feature is parsed only if it has a destination map with a non-empty operation and
 			// no expression yet.
-			for (MIRFeature feature : daxCalculatedFeatures) {
+			for (Map.Entry<MIRFeature, MIRDimension> calculated : daxCalculatedFeatures.entrySet()) {
+				MIRFeature feature = calculated.getKey();
 				MIRFeatureMap dest = feature.getDestinationOfFeatureMap();
-				if (dest != null && dest.getExpression() == null && !dest.getOperation().isEmpty())
+				if (dest != null && dest.getExpression() == null && !dest.getOperation().isEmpty()) {
+					// Read before parsing, so a failure is reported with the text that was tried.
+					String expression = dest.getOperation();
 					try {
-						// A parse failure is dropped, so one bad expression leaves that feature
-						// with its text only and the import goes on.
 						new Parser(logger, 22, 9, model, null, tabularModelCache).parse(dest);
 					} catch (MIRException ex) {
+						// One bad expression leaves that feature with its text only and the import
+						// goes on; the failure is kept for getFailedCalculations.
+						failedCalculations.add(new FailedCalculation(calculated.getValue(), feature,
+								expression, ex.getMessage()));
 					}
+				}
 			}
 		}
 
@@ -157,6 +175,60 @@
 		MIRBridgeLib.deleteEmptyDesignPackages(model);
 		MIRTypeLib.factorizeTypes(model);
 		return model;
+	}
+	
+	
+	/**
+	 * Returns the calculated columns and measures that have no lineage because their expression
+	 * could not be parsed by the latest importDataSet call. The list is read-only, and empty if
+	 * every expression was parsed or nothing has been imported yet.
+	 */
+	public List<FailedCalculation> getFailedCalculations() {
+		return Collections.unmodifiableList(failedCalculations);
+	}
+	
+	
+	/**
+	 * A calculated column or measure whose expression could not be parsed.
+	 */
+	public static final class FailedCalculation {
+		
+		private final MIRDimension table;
+		private final MIRFeature feature;
+		private final String expression;
+		private final String message;
+		
+		private FailedCalculation(MIRDimension table, MIRFeature feature, String expression, String message) {
+			this.table = table;
+			this.feature = feature;
+			this.expression = expression;
+			this.message = message;
+		}
+		
+		/** The table that holds the column or measure. */
+		public MIRDimension getTable() {
+			return table;
+		}
+		
+		/** The column or measure, as it stands in the imported model. */
+		public MIRFeature getFeature() {
+			return feature;
+		}
+		
+		/** True for a measure, false for a calculated column. */
+		public boolean isMeasure() {
+			return feature instanceof MIRMeasure;
+		}
+		
+		/** The expression text that was given to the parser. */
+		public String getExpression() {
+			return expression;
+		}
+		
+		/** The parser's reason for the failure; null if it gave none. */
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	
@@ -240,7 +312,7 @@
 			// create the source feature map
 			MIRBridgeLib.getDestinationOfFeatureMap(column, true).setOperation(expression);
 			
-			daxCalculatedFeatures.add(column);
+			daxCalculatedFeatures.put(column, tabularModelTable);
 		}
 	}
 	
@@ -270,7 +342,7 @@
 			// create the source feature map
 			MIRBridgeLib.getDestinationOfFeatureMap(mirMeasure, true).setOperation(expression);
 			
-			daxCalculatedFeatures.add(mirMeasure);
+			daxCalculatedFeatures.put(mirMeasure, tabularModelTable);
 		}
 	}
 
